The version-8 database that the migration test writes always holds an alarm that is switched on. We should also cover a user who had switched the old alarm off: after the update it must arrive with its drug, time and sound, still off, so that nobody gets a reminder they had silenced.

`writeVersion8File()` takes no parameters and inserts its one ALARM row with a literal `STATUS` of 1. Every test built on that file therefore starts from an active alarm. A conversion that ignored `STATUS` and marked each carried-over alert as active would look correct against this data. For a user who had silenced a reminder, that mistake would turn it back on after an update, so the off state deserves its own case.

I make the alarm's state an option of the helper, `alarmOn`, with a default of true. A call of `writeVersion8File()` still binds 1 to `STATUS`, exactly the value the literal gives today, while `writeVersion8File(alarmOn = false)` binds 0. The alternative is a second ALARM row in the same file, but any check that expects a single alert would then have to change. A separate test also makes a failure easy to read, because only the alarm's state differs from the usual data. The comment on the helper needs a sentence about the option.

The new test launches the app on the switched-off file and reads the only alert through `DrugAlertDao`. For the old row with drug id 103, 08:30 and `content://tone`, it expects drug id 3, the name Islatravir, an `alertDate` of 30,600,000 milliseconds, the same tone and a `status` of false. Checking the other fields matters as well: an alarm that is off must be carried over, not dropped, and `single()` fails if no alert arrives. The legacy drug list needs no special answer here, since the old alarm names its drug by id and not by position.

I do not assert that the alarm manager is empty. Scheduling probably happens some time after the rows are written, so an immediate check for no alarms could pass too early and prove little. The stored `status` is the firm thing to pin down. That the worker copies `STATUS` faithfully is my expectation, and it still has to be checked by running the new case.

@@ -54,8 +54,9 @@
     /**
      * "aidb" at version 8: the legacy DRUG and NOTES tables that MIGRATION_8_9 converts, and the
      * tables that no migration creates or changes (ALARM among them) in the form version 15 reads.
+     * Its one alarm is switched on or off by [alarmOn].
      */
-    private fun writeVersion8File() {
+    private fun writeVersion8File(alarmOn: Boolean = true) {
         val kept = listOf("ALARM", "PRIVACY_POLICY", "DRUG_SUMMARY", "GlossaryRelatedTerms")
         val schema = openAppDatabase().run {
             val cursor = openHelper.writableDatabase.query(
@@ -79,9 +80,23 @@
             ).forEach { execSQL("INSERT INTO DRUG (_id, DRUG_ID, NAME, NAME_SP, FAVORITE) VALUES (?, ?, ?, ?, ?)", it) }
             // Old notes hang on the drug's 1-based position in the old API's list.
             execSQL("INSERT INTO NOTES (DRUG_REL_ID, NOTE_ID, NOTE_DATA, UPDATED_DATE) VALUES (1, 7, ?, 1000)", arrayOf("old note"))
-            execSQL("INSERT INTO ALARM (DRUG_IDS, ALARM_HOUR, ALARM_MINUTE, NOTIFICATION_SOUND, STATUS) VALUES (?, 8, 30, ?, 1)", arrayOf("103", "content://tone"))
+            execSQL("INSERT INTO ALARM (DRUG_IDS, ALARM_HOUR, ALARM_MINUTE, NOTIFICATION_SOUND, STATUS) VALUES (?, 8, 30, ?, ?)", arrayOf("103", "content://tone", if (alarmOn) 1 else 0))
             version = 8
             close()
+        }
+    }
+
+    @Test
+    fun legacyAlarmSwitchedOffStaysOff() {
+        writeVersion8File(alarmOn = false)
+
+        AppHarness.launchAndSync()
+        runBlocking {
+            // Carried over like any other alarm, but not switched on again.
+            val alert = GlobalContext.get().get<DrugAlertDao>().getAllSuspend().single()
+            assertEquals(3, alert.drugId)
+            assertEquals(listOf("Islatravir", (8 * 60 + 30) * 60_000L, "content://tone", false),
+                listOf(alert.drugName, alert.alertDate, alert.notifyTone, alert.status))
         }
     }
 
